Changing the password can only be submitted from the toolbar confirm item. Someone typing on the soft keyboard has to close it and reach for the toolbar, and the last field's Done key does nothing useful. When a check fails, the toast appears but the cursor stays wherever it was, so the user has to find the wrong field. We want the whole form to work from the keyboard. Next moves between fields, Done in the repeat field submits, and a rejected value puts the cursor back in the field to fix. The keyboard should also be out of the way once the request is sent.

Today the only way to run update is the toolbar. onCreateOptionsMenu inflates the confirm menu and puts a listener on the toolbar that calls update for any item. initView is called from onCreate, but its body is empty, so nothing is attached to the three ClearEditText fields. Whatever the Enter or Done key does in them comes from the layout or the keyboard's defaults. Most likely it moves focus or closes the keyboard, and it never sends anything.

The checks in update are simple and in a fixed order. First the new password length must be at least 6, then it must equal the repeated entry. Each failure shows a toast and returns, and neither touches focus. Suppose the user is typing in the repeat field and the problem is the length of the first new password. The cursor stays in the repeat field, and the user has to see which field is at fault and tap into it. On a small form with three masked fields that is a real nuisance.

I want the keyboard flow to do three things. It moves forward field by field. It submits from the last field. On a failure it lands in the right place. The natural home for the wiring is initView: it already runs after ButterKnife.bind, so the bound fields are non-null there, and it exists empty for exactly this kind of setup.

In initView I set IME_ACTION_NEXT on etPwdOld and etPwdNew and IME_ACTION_DONE on etPwdNewSecond. Then I attach a TextView.OnEditorActionListener to the repeat field. ClearEditText is probably an EditText subclass, since the code reads getText() from it, so setImeOptions and setOnEditorActionListener are available on it. Setting the IME options in code rather than in the layout keeps the whole keyboard behaviour in one place. It also means the listener and the action it listens for cannot drift apart.

The listener handles two cases. A soft keyboard reports actionId IME_ACTION_DONE, and then I call update and return true. A hardware Enter key usually arrives with a KeyEvent and KEYCODE_ENTER, and it comes twice, once for key down and once for key up. I call update only on ACTION_DOWN but return true for both. One press then sends once, and the stray key up is not passed on to insert a newline or move focus. Anything else returns false, so other editor actions behave as before.

I route both paths through the existing update rather than a second entry point. The toolbar item and the keyboard then run the same checks and the same request. The menu listener stays as it is, still returning false, and the comment above it stays true.

For the failure paths I add a small focusField helper. It calls requestFocus on the given field and then selectAll, so the next keystroke replaces the rejected text. It also asks the InputMethodManager to show the soft input for that field, so the keyboard comes back if it was closed. On a length failure the helper gets etPwdNew; on a mismatch it gets etPwdNewSecond. The length check runs first, so a short new password focuses etPwdNew even when the repeat field matches it. That fits the existing comment's example, and I extend that comment to say where the cursor goes. The toasts and their texts stay exactly as they are.

Worked through with values, the difference is clear. Take "12345" in both new fields and Done pressed in the repeat field. Today nothing is sent and nothing is checked, because Done is not tied to update. With the change, update runs, the length toast shows, and the cursor moves to etPwdNew with "12345" selected. Take "123456" against "123457". Today that needs the toolbar, which shows the mismatch toast and leaves focus alone. Now Done triggers the same toast, and the cursor lands in etPwdNewSecond with "123457" selected. For "123456" in both fields the checks pass and the request is posted as before.

Once the checks pass, I hide the keyboard before the request goes out. The hideKeyboard helper takes the currently focused view from getCurrentFocus and calls hideSoftInputFromWindow with its window token. It does nothing if there is no focused view or no InputMethodManager. Without this, a keyboard-submitted form would keep the keyboard open while the reply is pending. On success finish runs, and the open keyboard can linger briefly over the screen beneath. The call sits after the debug print and just before OkHttpUtils.post, so it only runs when a request is actually sent.

Neither helper changes what is sent. The map keys password and newPassword, the token header and the handling of code stay untouched. The server sees nothing different; only the local interaction changes.

Beyond the code, the class header comment has to change. It says the toolbar menu item runs update, which is no longer the only way. I reword it to name the Done key in the repeat field as a second trigger and to mention that a failing field gets the cursor back. The new imports are Context, KeyEvent, View, EditorInfo and InputMethodManager, all from the platform SDK. TextView is already imported for tvMsg, and its nested listener interface needs nothing more.

There are edge cases. If a keyboard sends IME_ACTION_DONE and also a key event for the same press, the DONE branch returns true first, and the event branch is not reached for that call. An empty old password is still sent as typed, exactly as today, because this task is about input flow, not new rules. The tv_msg route to the SMS screen is untouched.

A test should pin down four things. Pressing the IME action on et_pwd_new_second with matching six-character passwords posts to the update endpoint. Pressing it with "12345" posts nothing and leaves et_pwd_new focused with its text selected. A mismatch leaves et_pwd_new_second focused. A hardware Enter down/up pair triggers one request, not two.

@@ -1,16 +1,22 @@
 /*
  * Lets a signed-in user change the password by typing the current password once and the new one
- * twice. The toolbar menu item runs update, which checks the new password on the device, then
+ * twice. The toolbar menu item, or the keyboard's Done key in the repeat field, runs update, which
+ * checks the new password on the device, putting the cursor back in the field that fails, then
  * posts the old and new passwords as JSON with the token header. On a zero reply code it shows the
  * server message and closes the screen. Tapping tv_msg replaces this screen with the SMS-code
  * route.
  */
 package com.obrodor.ui.my;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -60,7 +66,29 @@
     }
 
     private void initView() {
-
+        // The first two fields move on to the next one from the keyboard; the repeat field sends
+        // the form, so it can be submitted without reaching for the toolbar.
+        etPwdOld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwdNew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwdNewSecond.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwdNewSecond.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    update();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down sends, and
+                // both are consumed so the key does nothing else in the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        update();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -88,12 +116,15 @@
 
         // The checks run in order: length, then match. For example, "12345" fails on length even
         // when both fields agree, and "123456" against "123457" passes length but fails the match.
-        // The old password is sent as typed and is not checked here.
+        // The old password is sent as typed and is not checked here. A failed check puts the
+        // cursor in the field to fix: the new password on length, the repeat on match.
         if (pwdNew.length() < 6) {
             ToastUtil.makeText(getApplicationContext(), "新密码长度至少6位！");
+            focusField(etPwdNew);
             return;
         } else if (!pwdNew.equals(pwdNewSecond)) {
             ToastUtil.makeText(getApplicationContext(), "再次输入的密码不一致");
+            focusField(etPwdNewSecond);
             return;
         }
 
@@ -103,6 +134,8 @@
         map.put("newPassword", pwdNew);
         String json = JsonUtils.obj2JsonString(map);
         ToastUtil.print("发送json");
+        // All checks passed; the keyboard goes away before the request is sent.
+        hideKeyboard();
         OkHttpUtils.post(NewBaseUrl.user_update_pwd)
                 .headers("token", token)
                 .postJson(json)
@@ -136,4 +169,29 @@
         IntentUtils.startActivity(this, PwdEditGetMsgActivity.class);
         finish();
     }
+
+    /**
+     * Moves the cursor to the given field with its text selected, so the next keystroke replaces
+     * the rejected value, and brings the keyboard up for it.
+     */
+    private void focusField(ClearEditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard so it does not stay open while the reply is pending or linger over
+     * the screen beneath once this one finishes.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
